Both OK handlers in InputBox read the first field's text several times and wrap the callback in a check that a String from toString() is not null, which can never fail. Read the text once, drop the dead check, and keep every delivered value, Toast and dismissal the same.

When OK is pressed, the single-field handler calls mEdit.getText().toString() three times. It does so once for the forbidden-string test in Falsches_Zeichen_vorhanden, once in the condition `mEdit.getText().toString()!=null`, and once to build the argument for OnInputBox_Input. The dual handler follows the same pattern before calling OnInputBox_InputDual. The middle check is dead code, because toString() never returns null. The block it guards therefore always runs, and the extra level of braces suggests a case that does not exist. The repeated conversions also make a reader wonder whether the tested text and the delivered text could differ.

I want to convert the first field's text once, at the top of each handler, into a local `text`. That value goes to the forbidden test and then straight to the callback, without the always-true if. I keep the `mForbiddenChars != null` guard where it is. The helper's own comment says callers check for null, so moving the guard would mix a second change into this one. mEdit2 is still read inline, only in the dual call, because nothing else uses it. The comment about empty input now sits next to the single assignment, since the assignment is the conversion it describes. The comment about layout order stays with the dual call.

Nothing a caller can observe changes. Consider the file-name caller that passes forbidden entries {"/", ":"}. Typing "a/b" gives `text` = "a/b", so the Toast appears and the return skips the callback and the dismiss, exactly as now. Typing "report" delivers "report". An empty field used to pass the dead check and deliver "". It now delivers "" directly. For the Login dual dialog with "user" and "password" typed, the listener still receives ("user", "password") in a single call.

A test should pin this down. In the single dialog, a forbidden entry must produce no callback. Clean text and empty text must arrive unchanged, the empty case as "". In the dual dialog, both strings must arrive in layout order.

@@ -287,23 +287,22 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				// The text is converted to a String once, before the check and the delivery, so the
+				// callback receives an empty string when nothing was typed.
+				String text = mEdit.getText().toString();
+				
 				// On a match the Toast is shown and the return skips both the callback and the
 				// explicit dismiss, so nothing is delivered for that input.
 				if (mForbiddenChars != null)
 				{					
-					if (Falsches_Zeichen_vorhanden(mEdit.getText().toString()))
+					if (Falsches_Zeichen_vorhanden(text))
 					{
 						Toast.makeText(mContext, "A not allowed character was entered!", Toast.LENGTH_SHORT).show();
 						return;
 					}
 				}
 				
-				// The text is converted to a String before delivery, so the callback receives an
-				// empty string when nothing was typed.
-				if (mEdit.getText().toString()!=null)
-				{
-					OnInputBox_Input(mEdit.getText().toString());					
-				}
+				OnInputBox_Input(text);
 				
 				dialog.dismiss();
 		    }
@@ -397,21 +396,20 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				String text = mEdit.getText().toString();
+				
 				// Only the first field is tested against mForbiddenChars.
 				if (mForbiddenChars != null)
 				{					
-					if (Falsches_Zeichen_vorhanden(mEdit.getText().toString()))
+					if (Falsches_Zeichen_vorhanden(text))
 					{
 						Toast.makeText(mContext, "A not allowed character was entered!", Toast.LENGTH_SHORT).show();
 						return;
 					}
 				}
 				
-				if (mEdit.getText().toString()!=null)
-				{
-					// Both texts reach the dual listener in a single call, in layout order.
-					OnInputBox_InputDual(mEdit.getText().toString(), mEdit2.getText().toString());					
-				}
+				// Both texts reach the dual listener in a single call, in layout order.
+				OnInputBox_InputDual(text, mEdit2.getText().toString());
 				
 				dialog.dismiss();
 		    }
